In the daily list, divider lines and group spacing don't keep up with rows that are animating. When entries are added, deleted or moved, rows slide and fade, but their lines jump straight to the final position at full strength. A row being deleted also loses its place in the list, so it can get the wrong line and the wrong gap below it.

Lines should move vertically and fade together with their row, and a departing row should keep the line style and spacing it had. A list at rest must look exactly as it does today.

The decoration does two jobs: it reserves space below certain rows, and it draws lines over the children. Both depend on where a row sits in its date group, and both work that out from `getChildAdapterPosition` plus a look at the view type of the following position. That is sound while the list is still. It goes wrong while the item animator is running, which is exactly when the user is watching a change they have just made.

The first weakness is geometry. Header lines start from `child.top`, and group-ending lines from `child.bottom - dividerHeight`. Those are layout coordinates, and during a move the animator leaves the layout at its final values and shifts the row through `translationY`. Take a row laid out with a bottom of 750 and a divider 2px high, part way through a move with a translation of 150. The row appears to end at 900, but the present code puts its line at 748 to 750, across whatever is being drawn there.

The second weakness is opacity. Appearing and disappearing rows are faded through `alpha`, and nothing in the drawing loop reads it. A row at alpha 0.4 therefore still has a line at full strength, so a row that has almost vanished leaves a hard rule behind until the animation ends, when the line blinks out.

The third weakness concerns rows that are leaving. A deleted row is still a child while it animates, but its adapter position is `NO_POSITION`, which is -1. The loop hands that -1 straight to the adapter's `getItemViewType`, where an adapter backed by a list would probably fail or answer arbitrarily. If it does answer, the next position comes out as 0, and the first row of the list is probably a date header, so the departing row passes for the end of a group.

The spacing code has the same flaw. Suppose the adapter holds a header, three entries, a second header and one entry, and the middle entry of the first group is deleted. Its position is -1, the next index is 0, a header is found there, and the row is given one unit of space: 42px at density 3, although it had none a moment earlier. If the last remaining row is deleted the count is 0, so -1 equals `count - 1` and the row gets five units. RecyclerView asks for offsets again once positions shift, so this can disturb where the surrounding rows start their move.

For the geometry I want to move the canvas, not every coordinate. Saving the canvas, translating it by `child.translationY` and restoring it after the row's lines are drawn leaves every existing `setBounds` calculation as it stands, and it keeps fractional offsets, so the line lands where the row does. In the example above the line is drawn at 898 to 900. Adding a rounded offset to each bounds call would also work, but it means four places to keep in step. I leave horizontal translation alone, since most of these lines span the list and not the row.

For the fade, the obvious route is setting `alpha` on the drawable and putting it back afterwards. I don't trust that here: `divider` is public and replaceable, and for some drawables, such as a translucent `ColorDrawable`, reading the alpha and setting the same value does not return to the starting state. A canvas layer with an alpha avoids touching the drawable at all. At 0.4 the layer alpha is 102. The layer is only opened when `child.alpha` is below 1, so a list at rest never pays for it. The float overload of `saveLayerAlpha` needs API 21, which the app's minimum SDK probably satisfies but which should be checked.

The layer covers the full width of the parent and the height of the row. The width matters because the inset line starts 5px before the row's own padding, so a row without padding would have its line clipped if the layer began at `marginLeft`. Both lines of a header sit within the row's top and bottom, so the row's height is enough.

For departing rows I need two facts without a position. Whether the row is a header comes from its view holder's `itemViewType`, which survives deletion and matches the adapter's answer for a settled row. Whether it ended a group cannot be recovered from the adapter, since the neighbours have already closed up. So I remember the last known place of each row view and use that when the position is `NO_POSITION`. Treating every departing row as an ordinary one would be simpler, but the last entry of a day would then lose its gap and its full-width line the moment it starts to fade.

The memory is a `WeakHashMap` keyed by the view, so it doesn't keep discarded views alive. Recycling is not a problem: a rebound view has a real position again, and both the offset pass and the drawing of ordinary rows overwrite the stored value. A view with no stored place falls back to being inside a group, which means no gap and the inset line.

With that in place, spacing and drawing can share one classification: inside a group, end of a group, end of the list. Today each half spells out the same conditions separately. For any valid position the results are unchanged: the final row gets five units, a row before a header gets one, the rest get none, and both kinds of ending row get the full-width line. `DailyFragment` constructs the decoration with a context, and that stays valid. Redrawing needs nothing extra, because RecyclerView keeps invalidating itself while its animator runs and it has decorations.

A test should pin down the still list first: the offsets for a middle row, a row before a header and the final row, and the line bounds for each. Then it should delete a middle entry and a group-ending one, checking that the first keeps a zero gap and an inset line and the second keeps one unit and a full-width line. Finally, drawing a child with a translation and a partial alpha should show the line shifted by that translation and faded, with the canvas save count back where it began.

@@ -5,6 +5,9 @@
  * onDrawOver then draws the divider drawable over the children. Headers get full-width lines at
  * top and bottom, group-ending rows get a full-width bottom line, and other rows get a bottom line
  * inset by the row's padding.
+ *
+ * While the list animates, lines move and fade with their row, and a row that is being removed
+ * keeps the space and line style it had before.
  */
 package com.velreza.maumnote.view.main.book.daily
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velreza.common.utils.dpToPx
 import com.velreza.maumnote.R
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class DailySpaceDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -26,6 +31,13 @@
     var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_divider)
     private val bottomSpacePx = context.dpToPx(14)
 
+    /** Where a row sits within its date group and the whole list. */
+    private enum class RowPlace { IN_GROUP, GROUP_END, LIST_END }
+
+    // The last place known for each row view. A row that is being removed has no adapter position,
+    // so its place is read back from here.
+    private val lastPlaces = WeakHashMap<View, RowPlace>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,23 +45,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val count = parent.adapter?.itemCount ?: 0
-        // The final adapter row gets five times the normal space. With 14dp at density 3, that is
-        // 42px times 5, or 210px.
-        if (parent.getChildAdapterPosition(view) == count - 1) {
+        outRect.bottom = when (placeOf(parent, view)) {
             // 제일 끝일 경우 5줄dummy
-            outRect.bottom = bottomSpacePx * 5
-        } else {
-            val i = parent.getChildAdapterPosition(view) + 1
-            if (i < count) {
-                // The row just before a header gets one unit of space, which separates date
-                // groups.
-                if ((parent.adapter?.getItemViewType(i) ?: -1) == DailyItemListAdapter.TYPE_DAILY_ITEM_HEADER) {
-                    // 다음 타입이 날짜 헤더일 경우
-                    // 아래 여백추가
-                    outRect.bottom = bottomSpacePx
-                }
-            }
+            // The final adapter row gets five times the normal space. With 14dp at density 3, that
+            // is 42px times 5, or 210px.
+            RowPlace.LIST_END -> bottomSpacePx * 5
+            // 다음 타입이 날짜 헤더일 경우 아래 여백추가
+            // One unit of space separates date groups.
+            RowPlace.GROUP_END -> bottomSpacePx
+            RowPlace.IN_GROUP -> 0
         }
     }
 
@@ -61,14 +65,21 @@
             val marginRight = parent.width - parent.paddingEnd
             val childCount = parent.childCount
             val dividerHeight = it.intrinsicHeight
-            // Positions are checked against the adapter's item count, not the visible child count,
-            // so the last-row test uses the full list.
-            val count = parent.adapter?.itemCount ?: 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                val nextPosition = parent.getChildAdapterPosition(child) + 1
-                if ((parent.adapter?.getItemViewType(position) ?: -1) == DailyItemListAdapter.TYPE_DAILY_ITEM_HEADER) {
+                // Item animations shift and fade the row without changing its layout bounds, so the
+                // canvas takes on the same shift and alpha while the row's lines are drawn.
+                val saved = c.save()
+                c.translate(0f, child.translationY)
+                if (child.alpha < 1f) {
+                    c.saveLayerAlpha(
+                        0f, child.top.toFloat(),
+                        parent.width.toFloat(), child.bottom.toFloat(),
+                        (child.alpha * 255).roundToInt()
+                    )
+                }
+                // The holder still knows its type when the row has no adapter position any more.
+                if (parent.getChildViewHolder(child).itemViewType == DailyItemListAdapter.TYPE_DAILY_ITEM_HEADER) {
                     // 날짜 헤더일 경우
                     // 위/아래 라인 추가
                     var inset = child.top
@@ -84,7 +95,7 @@
                         marginRight, inset + dividerHeight
                     )
                     it.draw(c)
-                } else if (nextPosition == count || (nextPosition < count && (parent.adapter?.getItemViewType(nextPosition) ?: -1) == DailyItemListAdapter.TYPE_DAILY_ITEM_HEADER)) {
+                } else if (placeOf(parent, child) != RowPlace.IN_GROUP) {
                     // 내역 중 마지막이거나, 그다음 타입이 날짜 헤더일 경우
                     // 아래 라인 추가( 날짜 상/하단 라인을 동시에 추가하면서 해당 라인과 중복 )
                     val inset = child.bottom - dividerHeight
@@ -106,7 +117,27 @@
                     )
                     it.draw(c)
                 }
+                c.restoreToCount(saved)
             }
         } ?: super.onDrawOver(c, parent, state)
     }
+
+    /** Finds the row's place from the adapter, or its last known place once it has no position. */
+    private fun placeOf(parent: RecyclerView, row: View): RowPlace {
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return lastPlaces[row] ?: RowPlace.IN_GROUP
+        }
+        // Positions are checked against the adapter's item count, not the visible child count,
+        // so the last-row test uses the full list.
+        val count = parent.adapter?.itemCount ?: 0
+        val nextPosition = position + 1
+        val place = when {
+            nextPosition == count -> RowPlace.LIST_END
+            nextPosition < count && (parent.adapter?.getItemViewType(nextPosition) ?: -1) == DailyItemListAdapter.TYPE_DAILY_ITEM_HEADER -> RowPlace.GROUP_END
+            else -> RowPlace.IN_GROUP
+        }
+        lastPlaces[row] = place
+        return place
+    }
 }
